This interface names the values kept in the display-option bit field, but where each value sits in that field appears only in the class comment. Every painter, panel, action or exporter that reads or writes a field such as the rendering style or the R/S label mode has to repeat the bit position and width as bare numbers. A slip there silently corrupts neighbouring options. Please publish the position and the bit range of each named field alongside its name array, so callers can read and write the fields without hard-coding numbers. Existing values and behaviour must stay unchanged.

The interface holds eight string arrays. In each one, a name's index is the value stored in some part of an int. The class comment maps these parts: implicit H in bits 0-1, mouse mode in bits 3-5, colour scheme in bits 6-7, R/S labels in bits 14-15, rendering style in bits 17-19, the down wedge mode in bit 20, and carbon visibility in bits 28-29. Ligand order sits in the low two bits of the extended options. Nothing in the code carries those positions. The arrays give the names, and the arithmetic lives in prose.

Several classes implement this interface to use the names: MolPainterCommon, DispOptsActions, the navigation, rendering and quality action groups. ImageExport refers to IMPLICITH_LEVELS directly. Each of them that packs or unpacks a field probably writes its own shift and mask as literals. That is the weakness. The layout is defined once in a comment and then re-derived in many places. A three-bit field like the rendering style is easy to mask with two bits by mistake.

I want a shift constant and a mask constant next to each name array that describes a bit field. The mask is expressed as the field's raw width shifted by its shift constant, for example 0x7 << RENDERING_SHIFT. The width then reads straight off the line, and the mask cannot drift away from the shift. These are compile-time constants, so they work in switch labels and cost nothing at run time. Because the implementing classes inherit them, they can write (dispopts & RS_MASK) >> RS_SHIFT unqualified.

I considered a static helper in the interface that extracts a field by name. That would need static interface methods and would put behaviour into what is otherwise a pure constants table. I also considered collecting all positions in one block at the end. Keeping each pair beside its array means anyone editing an array sees its bit budget right there. MM_MODES has five entries in three bits, CARBON_VIS_STYLES has three entries in two. I limit the constants to the fields that have name arrays. The single flags and the any-bond-style bits are not named here, so adding them is a separate concern.

Two examples make the intent concrete. Take a value with rendering style index 2 and R/S mode "all": (2 << 17) | (2 << 14) = 0x40000 | 0x8000 = 0x48000. Today a caller must know to compute (0x48000 & 0xE0000) >> 17 = 2 and (0x48000 & 0xC000) >> 14 = 2. With the new lines the same results come from RENDERING_MASK with RENDERING_SHIFT and RS_MASK with RS_SHIFT, and they give RENDERING_STYLES[2] and RS_OPTIONS[2], "all". For carbon visibility "all", 2 << 28 gives 0x20000000. Masking with 0x3 << 28, which is 0x30000000, and shifting by 28 returns 2. The mask stays positive, so a signed shift is safe.

Edge cases: DOWNWEDGE_MASK covers one bit, 0x1 << 20. LIGAND_ORDER_SHIFT is 0 and its mask 0x3, but those apply to the extended options, not to dispopts. Their comments must say so, and the class comment needs a sentence explaining that masks are pre-shifted and how to read a field. The string arrays themselves, including RENDERING_STYLES from RenderingStyle.styles(), stay exactly as they are, so every existing use still compiles and gets the same values.

One thing still has to be checked. The new names are inherited by every implementing class. If one of them already declares a field with the same name, its own field hides the inherited one, which is legal. Only a class that also inherits an identically named field from another interface or from its superclass would see an ambiguity, which is probably not the case. RenderingStyle.styles() is assumed to return at most eight names, as the three-bit field requires.

A test should pin down that each mask equals the documented bit range: 0x3, 0x38, 0xC0, 0xC000, 0xE0000, 0x100000, 0x30000000. It should check that no two dispopts masks overlap. It should check that every array's largest index, shifted into place, stays inside its mask. It should also round-trip the 0x48000 example above.

@@ -29,6 +29,10 @@
  * <dt>bits 28-29</dt><dd>carbon label visibility, {@link #CARBON_VIS_STYLES}</dd>
  * </dl>
  * The low two bits of the extended options hold {@link #LIGAND_ORDER_STYLES}.
+ * <p>
+ * Each named field has a shift and a mask constant. The mask is already shifted to the
+ * position of the field, so the index of a value is {@code (opts & XXX_MASK) >> XXX_SHIFT}
+ * and it is stored with {@code (opts & ~XXX_MASK) | (index << XXX_SHIFT)}.
  */
 public interface DispOptConsts {
 
@@ -37,22 +41,47 @@
      */
     String[] IMPLICITH_LEVELS = {"off", "hetero", "heteroterm", "all"};
 
+    /** Position of the implicit hydrogen field in the display options. */
+    int IMPLICITH_SHIFT = 0;
+    /** Bits of the implicit hydrogen field, shifted to its position. */
+    int IMPLICITH_MASK = 0x3 << IMPLICITH_SHIFT;
+
     /**
      * Monochrome, element colours, residue type colours, residue sequence colours.
      */
     String[] COLOR_SCHEMES = {"mono", "cpk", "shapely", "group"};
+
+    /** Position of the colour scheme field in the display options. */
+    int COLOR_SCHEME_SHIFT = 6;
+    /** Bits of the colour scheme field, shifted to its position. */
+    int COLOR_SCHEME_MASK = 0x3 << COLOR_SCHEME_SHIFT;
 
     /**
      * The narrow end of a hashed wedge is at the stereo centre, or the wide end is.
      */
     String[] DOWNWEDGE_MODES = {"mdl", "daylight"};
 
+    /** Position of the down wedge convention bit in the display options. */
+    int DOWNWEDGE_SHIFT = 20;
+    /** The down wedge convention bit, shifted to its position. */
+    int DOWNWEDGE_MASK = 0x1 << DOWNWEDGE_SHIFT;
+
     /**
      * Carbon symbols hidden, shown where the implicit H setting shows hydrogens, always shown.
      */
     String[] CARBON_VIS_STYLES = {"off", "on", "all"};
 
+    /** Position of the carbon label visibility field in the display options. */
+    int CARBON_VIS_SHIFT = 28;
+    /** Bits of the carbon label visibility field, shifted to its position. */
+    int CARBON_VIS_MASK = 0x3 << CARBON_VIS_SHIFT;
+
     String[] LIGAND_ORDER_STYLES = {"off", "showOnlyWithDefinition", "showAll"};
+
+    /** Position of the ligand order field in the extended options. */
+    int LIGAND_ORDER_SHIFT = 0;
+    /** Bits of the ligand order field in the extended options, shifted to its position. */
+    int LIGAND_ORDER_MASK = 0x3 << LIGAND_ORDER_SHIFT;
 
     /**
      * R/S labels: none, on atoms of absolute stereo groups, on all stereo centres, also on
@@ -60,10 +89,25 @@
      */
     String[] RS_OPTIONS = {"off", "selected", "all", "allPossible"};
 
+    /** Position of the R/S label field in the display options. */
+    int RS_SHIFT = 14;
+    /** Bits of the R/S label field, shifted to its position. */
+    int RS_MASK = 0x3 << RS_SHIFT;
+
     /**
      * Mouse navigation modes.
      */
     String[] MM_MODES = {"rotZ", "rot3d", "zoomRect", "zoom", "translate"};
 
+    /** Position of the mouse navigation mode field in the display options. */
+    int MM_SHIFT = 3;
+    /** Bits of the mouse navigation mode field, shifted to its position. */
+    int MM_MASK = 0x7 << MM_SHIFT;
+
     String[] RENDERING_STYLES = RenderingStyle.styles();
+
+    /** Position of the rendering style field in the display options. */
+    int RENDERING_SHIFT = 17;
+    /** Bits of the rendering style field, shifted to its position. */
+    int RENDERING_MASK = 0x7 << RENDERING_SHIFT;
 }
